Once a clip has played to the end, the player closes itself. There is no way to keep a recording repeating, for example on a display that should show a doorbell clip continuously. Callers should be able to pass a boolean "loop" extra with the intent. With it set, playback restarts from the beginning instead of closing. Without it, behaviour stays exactly as today.

Today the decode loop in `PlayerThread.run` ends in only one way when a clip plays to the end. After the end-of-stream sample is queued, the decoder is drained until an output `BufferInfo` carries `MediaCodec.BUFFER_FLAG_END_OF_STREAM`. The loop then breaks, clears `thread_run`, stops the audio track and decoder, and sends message 1 to `msgHandler`, which finishes the activity. The only input from the caller is the "filepath" extra read in `onCreate`, so a caller cannot ask for a clip to repeat.

I want to keep the existing machinery and rewind it in place, rather than tear down the thread and start a new one. Restarting the thread would mean recreating the extractor, decoder and surface binding, and racing with `surfaceChanged`, which only creates a player while `mPlayer == null`. Rewinding in place avoids all of that. At the end-of-stream check, if looping was requested, I seek the extractor back to 0 with `SEEK_TO_CLOSEST_SYNC`. The seek applies to every selected track, so the interleaved G.711 audio samples rewind together with the video. I then flush the decoder and continue.

Several pieces of loop state must be reset together. `isEOS` goes back to false so input is fed again. `inputBufferId` goes to -1, because after a flush every previously dequeued index is invalid; it is already -1 after the end-of-stream input path, but I reset it explicitly anyway. `startMs` is reset to the current time, because presentation times restart at 0 and would otherwise be released with no pacing. `info.flags` has to be cleared as well. The end-of-stream test runs on every unpaused iteration, including `INFO_TRY_AGAIN_LATER` iterations where `info` is not refreshed, so a stale flag would immediately end the new pass.

Concrete case: an MP4 whose video track reports a `KEY_DURATION` of 90,000,000. With no extra, or "loop" set to false, behaviour is unchanged. When the end-of-stream output arrives the loop breaks and the activity finishes after 01:30. With "loop" set to true, the same output instead rewinds the extractor. The next queued sample has a time of 0, so the progress bar drops back to 0 and the time reads 00:00. Frames are paced from the fresh `startMs`. The back key still works, because the loop checks `thread_run` on every iteration and `onKeyDown` clears it and joins. A pause or `surfaceDestroyed` interrupt also still ends the loop. Because the default is false, an activity launched without the extra behaves exactly as before, and a test driving `surfaceChanged`/`surfaceDestroyed` sees no difference. The class comment saying that decoding's end closes the activity needs a qualification.

A test should launch with "loop" true on a short clip and check that the activity is still running past the clip length. Reaching end-of-stream should lead to a seek to 0 and a decoder flush rather than a finish. Back should still stop and finish the activity. Another test should check that without the extra the activity still finishes at end-of-stream.

@@ -4,8 +4,9 @@
  * MediaCodec decoder that renders onto that surface. Each 160-byte sample is decoded as G.711
  * A-law into the AudioTrack opened in onCreate. The UI thread and the player share the flags
  * thread_run (stop request) and is_play (pause), and the player posts progress back with
- * runOnUiThread. When decoding ends, the thread sends message 1 to msgHandler, which closes the
- * activity; an orientation listener switches between landscape and reverse landscape.
+ * runOnUiThread. When decoding ends, the thread rewinds to the start if the intent's "loop" extra
+ * was true, and otherwise sends message 1 to msgHandler, which closes the activity; an
+ * orientation listener switches between landscape and reverse landscape.
  */
 package object.p2pwificam.clientActivity;
 
@@ -81,6 +82,11 @@
 	 * While false, both playback loops sleep in one-second steps instead of reading samples.
 	 */
 	private boolean is_play = true;
+	/**
+	 * Taken from the intent's "loop" extra; when true, reaching the end of the file rewinds to
+	 * the start instead of closing the activity.
+	 */
+	private boolean loop_play = false;
 
 
 	/**
@@ -136,6 +142,7 @@
 		if(in != null)
 		{
 			_filePath = in.getStringExtra("filepath");
+			loop_play = in.getBooleanExtra("loop", false);
 			tvFileName.setText(_filePath);
 		}
 		
@@ -509,6 +516,21 @@
 					
 					if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
 						Log.d("DecodeActivity", "OutputBuffer BUFFER_FLAG_END_OF_STREAM");
+						if(loop_play)
+						{
+							Log.d("DecodeActivity", "Play Loop");
+							// Rewinds every selected track, so audio restarts together with video.
+							extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+							// Flushing invalidates any dequeued buffer index, and the stale
+							// end-of-stream flag would otherwise end the next pass at once.
+							decoder.flush();
+							info.flags = 0;
+							isEOS = false;
+							inputBufferId = -1;
+							// Presentation times start again from 0.
+							startMs = System.currentTimeMillis();
+							continue;
+						}
 						break;
 					}
 
